The path matcher always walks the whole subtree and reports every view that fits the path. Callers cannot ask it to stop early, and they cannot learn how many views it reported. For a path that hits many list or grid items, a caller that only needs the first hit, or the first few, still gets one callback per matching row and pays for the full traversal. I want an optional cap on how many matches a single match call reports, with traversal ending once the cap is reached. Each call should also return the number of views it reported. The default must stay unlimited, so existing behaviour does not change.

Today `match` takes the first path element, runs `findMatch` against the search view, and hands the anchor and the rest of the path to `matchChildren`. `matchChildren` is where the fan-out happens. It loops over every child of the current group, asks `findMatch` whether that child fits the next element, and recurses into each one that does. When the remaining path is empty it calls `target.onFound(startingPoint)` and returns. Every route through the tree that satisfies the path produces one callback. Both methods are `void`, so the caller learns nothing except through the callbacks.

The only early exit in the loop is the index check. When `next.index >= 0` and the sibling counter for this depth has passed `next.index`, the loop breaks. That only applies to elements pinned to a position. An element with `index == -1` matches every sibling that passes `isMatch`. A path through a list container whose last element is just a class name therefore reports every row. No setting lets the caller say "one is enough".

Take a concrete case. The path has two elements. The first matches the search view. The second is `viewClassName` "android.widget.TextView", `index` -1, `prefix` 0. The anchor is a `ViewGroup` holding five `TextView` children. `findMatch` returns each child in turn, because `index` is -1. Each recursive `matchChildren` call gets an empty remainder and fires `onFound`. The caller gets five callbacks and no return value. If the caller only cares whether the path resolves at all, four of those callbacks and the rest of the walk are wasted.

I want a per-matcher cap on how many views one `match` call may report, with the walk stopping as soon as the cap is reached. Callers must use it by name, so it gets a setter, `setMaxMatches`, plus a getter and a public `UNLIMITED_MATCHES` constant (-1) for "no cap". The field defaults to that constant. A matcher nobody configures behaves exactly as before. The crawler that builds a `PathMatcher` and calls `match(view, mTriggers, this)` keeps compiling and keeps getting the same callbacks. The other part of the feature is that `match` returns an `int`: the number of views it passed to `onFound`. Changing `void` to `int` is compatible for a call used as a statement.

The obvious way to build this is an instance counter that `match` resets and `matchChildren` bumps. I don't want that. The `depthCounter.isFull()` guard and its concurrency message suggest the author expects `match` to be entered again while an earlier call is still on the stack. That could easily happen from inside `onFound`, because the crawler passes itself as the callback. A shared counter would be reset by the inner call and corrupt the outer one. Instead I thread a budget through the recursion. `matchChildren` gains a `budget` parameter, either `UNLIMITED_MATCHES` or a positive number of callbacks still allowed. It returns how many views it reported in its subtree. `match` reads `maxMatches` once and passes it down. Changing the cap from inside a callback therefore only affects later calls, which is what I'd expect.

In `matchChildren`, the empty-path case returns 1 after calling `onFound`. The non-`ViewGroup` case and the "Path is too deep" case return 0. In the loop I keep a local `found`. Before recursing into a matching child I work out the remaining budget: still `UNLIMITED_MATCHES` when the budget is unlimited, otherwise `budget - found`. I add the child's result to `found` and break once a limited budget is used up. The existing index check stays after this, unchanged, so positional elements still stop the loop as before. Either break leaves the loop before `depthCounter.pop()`, so the counter stays balanced. That matters because the next sibling walk reuses the same depth slot.

The remaining budget handed to a child is always at least 1. The loop breaks as soon as `found` reaches `budget`, so it never recurses with `found == budget`. Because of that the leaf case can call `onFound` unconditionally and doesn't need its own check. The same holds at the top: `match` passes either the unlimited marker or a positive cap, and a one-element path reaches `matchChildren` with an empty subpath, which reports the anchor once and returns 1.

That is why the setter rejects 0 and negative values other than -1 with an `IllegalArgumentException`. A cap of 0 would mean "never call back", which is pointless. It would also break the invariant that a budget reaching the leaf is positive. Other negative numbers are almost certainly mistakes, and clamping them silently would hide that.

In `match`, the early exits for an empty path, a full depth counter and a missing anchor now return 0. The concurrency log message stays as it is. The final line returns whatever `matchChildren` reports. The doc comments on the class-level fields, on `match` and on `matchChildren` need to describe the cap and the return value, so the comments match the new behaviour.

Back to the five-`TextView` example. With the default, the loop visits all five children, `found` reaches 5, five callbacks fire, and `match` returns 5. With `setMaxMatches(2)`, the first child brings `found` to 1. The second child is called with a remaining budget of 1, fires once, and brings `found` to 2. The loop breaks before the third child. The caller gets two callbacks and a return value of 2.

Nested fan-out splits the budget correctly. Suppose the anchor has two matching containers, each holding three matching leaves, and the cap is 4. The first container gets a budget of 4, reports all three leaves and returns 3. The second container gets a budget of 1, reports one leaf, breaks and returns 1. The outer `found` reaches 4 and the outer loop breaks. That gives exactly four callbacks, in the same traversal order as today.

A test should pin down several cases. With no cap, the callback count and order are unchanged, and the return value equals the number of callbacks. A cap of 1 on a path with many hits gives exactly one callback, for the first view in child order. The nested case above gives 4. A positional element with `index >= 0` still stops after its target sibling whether or not a cap is set. Paths that fail to match return 0. `setMaxMatches(0)` and `setMaxMatches(-5)` throw, while `setMaxMatches(UNLIMITED_MATCHES)` restores the default.

@@ -15,18 +15,45 @@
  */
 public class PathMatcher {
 
+    /**
+     * 不限制单次匹配回调的View数量
+     */
+    public static final int UNLIMITED_MATCHES = -1;
+
     private final IntCounterArray depthCounter = new IntCounterArray();
     private static final String logTag = "";
+    private int maxMatches = UNLIMITED_MATCHES;
 
-    public void match(View search, List<EventProperty> path, CrawlCallback target) {
+    /**
+     * 设置单次匹配最多回调的View数量，达到上限后停止遍历
+     *
+     * @param maxMatches 正数表示上限，{@link #UNLIMITED_MATCHES} 表示不限制
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches <= 0 && maxMatches != UNLIMITED_MATCHES) {
+            throw new IllegalArgumentException("maxMatches must be positive or UNLIMITED_MATCHES: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    /**
+     * 在search下查找匹配path的View，每个命中的View回调一次target
+     *
+     * @return 本次回调给target的View数量
+     */
+    public int match(View search, List<EventProperty> path, CrawlCallback target) {
         if (path.isEmpty()) {
-            return;
+            return 0;
         }
 
         if (depthCounter.isFull()) {
             Logger2.e(logTag, "There appears to be a concurrency issue in the pathfinding code." +
                     " Path will not be matched.");
-            return;
+            return 0;
         }
 
         final EventProperty root = path.get(0);
@@ -35,43 +62,54 @@
         final View anchor = findMatch(root, search, startingDepth);
         depthCounter.pop();
         if (anchor == null) {
-            return;
+            return 0;
         }
 
-        matchChildren(anchor, subpath, target);
+        return matchChildren(anchor, subpath, target, maxMatches);
     }
 
-    private void matchChildren(View startingPoint, List<EventProperty> path, CrawlCallback target) {
+    /**
+     * @param budget 剩余可回调的数量，{@link #UNLIMITED_MATCHES} 表示不限制，否则为正数
+     * @return 在该子树中回调给target的View数量
+     */
+    private int matchChildren(View startingPoint, List<EventProperty> path, CrawlCallback target, int budget) {
         if (path.isEmpty()) {
             target.onFound(startingPoint);
-            return;
+            return 1;
         }
 
         if (!(startingPoint instanceof ViewGroup)) {
-            return;
+            return 0;
         }
 
         if (depthCounter.isFull()) {
             Logger2.e(logTag, "Path is too deep, will not match");
-            return;
+            return 0;
         }
 
         final ViewGroup startingGroup = (ViewGroup) startingPoint;
         final EventProperty next = path.get(0);
         final List<EventProperty> remainder = path.subList(1, path.size());
         final int layerCount = startingGroup.getChildCount();
+        int found = 0;
         int myDepth = depthCounter.push();
         for (int i = 0; i < layerCount; i++) {
             final View child = startingGroup.getChildAt(i);
             final View foundAnchor = findMatch(next, child, myDepth);
             if (foundAnchor != null) {
-                matchChildren(foundAnchor, remainder, target);
+                final int remaining = budget == UNLIMITED_MATCHES ? UNLIMITED_MATCHES : budget - found;
+                found += matchChildren(foundAnchor, remainder, target, remaining);
+                // 达到回调上限，停止遍历剩余的兄弟节点
+                if (budget != UNLIMITED_MATCHES && found >= budget) {
+                    break;
+                }
             }
             if (next.index >= 0 && depthCounter.get(myDepth) > next.index) {
                 break;
             }
         }
         depthCounter.pop();
+        return found;
     }
 
     private View findMatch(EventProperty pathElement, View root, int depth) {
